When several items are added to the cart at once, the cart's "show what was just added" step gives up at the first box id it cannot match to a row. It also gives up when a matched row cannot be fetched or lacks its background view. Every later id then gets no highlight, and the scroll never happens if the first id is the one that fails. The cart should skip an unmatched id and keep going. Every added item that is present should be tinted, and the view should scroll to the first added item that is actually found.

Today the runnable walks the added box ids in order and searches the adapter's items linearly for each one. It leaves `run` entirely in three cases. The first is when the search ends with `position` at -1. The second is when `findViewByPosition` returns null. The third is when the row has no `item_cart_clBackground` view. Each of these exits is a plain `return`. Scrolling is tied to `index == 0`, and `index` only advances at the very bottom of the loop body. So only the first id in the list can ever scroll the view, and any failure stops all the ids that follow.

That is fragile for a list of ids that come in together. Take addedIds [5, 9] and cart items whose box ids are [7, 9]. With the present lines, id 5 is not found, `position` becomes -1, and `run` returns. Nothing scrolls and item 9 is never tinted, even though it is in the cart. An id can plausibly be absent because the adapter's list has not caught up with every added box yet, or because a merge or removal happened between the add and the post. One absent id should not hide the rest.

The change I want has two parts. Every per-id failure becomes a `continue` instead of a `return`. Scrolling is driven by a local `scrolled` flag instead of by `index == 0`. The flag starts false and is set once the first smooth scroll is issued. The scroll then goes to the first id that actually resolves to a laid-out row. With the same example and `highlight` true, id 5 is skipped, id 9 is found at position 1, the scroll view scrolls to that row, and the row is tinted. When all ids are found the order of work is the same as before, and `scrolled` becomes true on the first one, exactly where `index == 0` would have held.

I could keep `index == 0` and try to pre-filter the ids before the loop. That would need a second pass over the adapter list and would duplicate the search. A flag is smaller and keeps the single loop. `continue` brings its own hazard: `index = nextIndex` at the bottom would be skipped on any failure. So I advance `index` immediately after the overflow guard. From then on `index` only serves that guard, which still behaves the same. The comment at the bottom of the loop, which says scrolling applies to the first id alone, becomes false and goes away.

There are a few edge cases. If `highlight` is false, `scrolled` never matters and no scroll happens, as before. If the first found row lacks its background view, the scroll has already been issued when the tint is skipped. The present code also scrolls before that check and then returns, so the only difference is that later ids still get their tint. If no id resolves, nothing scrolls and nothing is tinted, which matches today's result for a missing first id. The `list == null` path is untouched. The scroll-offset arithmetic, the 10dp margin and the 6000 ms restore delay stay exactly as they are.

Several comments need to be corrected. The class header should say the scroll targets the first id that is found and that missing ids are skipped. The note on `addedIds` says only the first id can trigger scrolling. It should instead say that the first id which resolves to a row does. The comments describing the early exits should describe skipping.

The constructor, the public fields and the `Runnable` contract do not change. CartActivity posts this runnable on the recycler with `boxIds` and `force`, and that call compiles and behaves the same whenever all ids are present. The only observable difference is in the partial case, where callers now get more highlighting and a scroll instead of nothing.

A test should pin down four things. First, ids [5, 9] against items [7, 9] tint the row at position 1 and scroll exactly once with `highlight` true. Second, the same input with `highlight` false tints without scrolling. Third, when every id is present the scroll still targets the first id's row. Fourth, a row without the background view does not stop a later row from being tinted.

@@ -1,7 +1,8 @@
 /*
  * After items are added to the cart, finds each added box id among the cart adapter's items. It
- * can scroll the cart's scroll view so the first one is in view. Each found row is tinted light
- * yellow and gets a CartHighlightRunnable posted to restore white six seconds later.
+ * can scroll the cart's scroll view so the first one that is found is in view. Ids that cannot be
+ * matched to a row are skipped, and every found row is tinted light yellow and gets a
+ * CartHighlightRunnable posted to restore white six seconds later.
  */
 package app.cart.list;
 
@@ -28,7 +29,7 @@
     public final CartActivity activity;
     /**
      * Box ids, matched against each CartItem's getBox_id; order matters because only the first id
-     * can trigger scrolling.
+     * that resolves to a row can trigger scrolling.
      */
     public final List addedIds;
     /**
@@ -61,6 +62,8 @@
         }
         if (list != null) {
             int index = 0;
+            // Set once the scroll to the first found row has been issued.
+            boolean scrolled = false;
             for (Object o2 : addedIdList) {
                 int nextIndex = index + 1;
                 // Guard on the running index; it throws only after more than Integer.MAX_VALUE
@@ -69,6 +72,8 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // index advances before any skip, so a skipped id still counts for the guard.
+                index = nextIndex;
                 int boxId = ((Number) o2).intValue();
                 // Linear search for the first cart item whose box id matches; position ends as -1
                 // if none does. Example: items with box ids [7, 3, 9] and boxId 9 give position 2.
@@ -84,16 +89,16 @@
                     }
                     position++;
                 }
-                // A missing id, or a row that findViewByPosition cannot return, leaves run
-                // entirely, so later ids are neither scrolled to nor highlighted.
+                // A missing id, or a row that findViewByPosition cannot return, is skipped; later
+                // ids are still scrolled to and highlighted.
                 if (position < 0) {
-                    return;
+                    continue;
                 }
                 View view = activity.getLinearLayoutManager().findViewByPosition(position);
                 if (view == null) {
-                    return;
+                    continue;
                 }
-                if (highlight && index == 0) {
+                if (highlight && !scrolled) {
                     ViewGroup group = activity.getViewDataBinding().scrollView;
                     Intrinsics.checkNotNullExpressionValue(group, "viewDataBinding.cartScrollViewCartItem");
                     Intrinsics.checkNotNullParameter(view, "view");
@@ -115,21 +120,19 @@
                     int max = Math.max(top1, bottom - ScreenUtils.dpToPxInt(activity, 10));
                     activity.getViewDataBinding().scrollView.fling(0);
                     activity.getViewDataBinding().scrollView.smoothScrollTo(0, max);
+                    scrolled = true;
                 }
-                // The tint goes on the row's inner background view; a row without that view ends
-                // run like a missing row.
+                // The tint goes on the row's inner background view; a row without that view is
+                // skipped like a missing row.
                 View view1 = view.findViewById(R.id.item_cart_clBackground);
                 if (view1 == null) {
-                    return;
+                    continue;
                 }
                 view1.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.lightYellow));
                 WeakReference reference = new WeakReference<>(view1);
                 // Each tint is cleared after 6000 ms by a runnable that holds the view only
                 // weakly.
                 view1.postDelayed(new CartHighlightRunnable(activity, reference), 6000L);
-                // index advances only after an id is fully handled, so scrolling applies to the
-                // first id alone.
-                index = nextIndex;
             }
         }
     }
